Stop the garbage options screen from showing a required-input error on the disposal guide when the guide is no longer required.

A save with an option selected and a blank guide sets the error. If the user then deselects the last option, the guide becomes optional, but the error stays, even after a save that passes the check. The error should disappear as soon as an option change means the guide is no longer missing, and no accepted save should leave it behind. It must stay while an option is still selected and the guide is blank, and only a failed save may raise it.

The requirement on the disposal guide depends on two things: at least one entry in `optionsOfGarbage` has `runYn` true, and the text of `guideOfDisposeGarbage` is null or blank. The present code evaluates that pair only inside the `OnClickSaveButton` branch. When both hold, it returns a copy with `errorOfDisposeGarbageGuide` set to the required-input string and `garbageFocusType` set to `GUIDE_OF_DISPOSE_GARBAGE`. So the error depends on the options as much as on the text, but option changes never reconsider it.

That is the cause of the problem. The `UpdateOptionOfGarbage` branch returns `current.toggleOption(...)`, and that helper copies the state with a new `optionsOfGarbage` and nothing else. Saving does not repair it either: when the check passes, the branch ends with plain `current`, so whatever error was in the state goes straight back out. The user is told that a field is required while the same save accepts it as blank.

Take a state with one option A, `runYn` true, and guide text of two spaces. Save sets the error. The user then turns A off, which I take to be what the imported list-level `toggleOption` does by flipping `runYn`. Under the present lines the options hold A with `runYn` false and the error string is still there, and a second save passes the check and returns the state with the error unchanged. Under the new lines the toggle itself yields `errorOfDisposeGarbageGuide` null, and the second save returns null there as well.

The counterexample matters just as much. With A and B both selected and the same blank guide, a failed save sets the error, and turning off only A leaves B with `runYn` true. The guide is still missing, so the error has to stay, and it does under both the present and the new lines. Clearing the error on every option change would be shorter, but it would hide a valid complaint here. For that reason the clearing step has to ask the same question as the save check, against the options as they are after the toggle.

I therefore move the condition into one private extension on the state, `isDisposeGuideMissing`, and let the save check call it. A second extension, `withoutOutdatedGuideError`, returns the state untouched while the guide is missing and otherwise copies it with a null error. The option branch applies it to the result of `toggleOption`. Repeating the `any { option -> option.runYn }` test in the option branch would also work, but two copies of the rule could drift apart, and this bug is already a case of two branches disagreeing about when the guide is required.

The save branch needs its own correction, because the option toggle is not the only way to reach an accepted save with an error in the state. The check reads the text from `guideOfDisposeGarbage`, while a non-blank edit clears the error through a separate `UpdateGuideOfDisposeGarbage` action. If a save is reduced before that action, the text passes but the error is still set. Ending the branch with `current.copy(errorOfDisposeGarbageGuide = null)` covers this, since at that point the guide is known not to be missing. The comment there says that save leaves the state as it is, so it has to change too.

Some behaviour I leave alone on purpose. Selecting an option while the guide is blank does not raise the error, because `withoutOutdatedGuideError` only ever removes it, so the user is not scolded before trying to save. `garbageFocusType` is not touched either: it is a focus request that already has its own reset to null, and tying it to option changes would mix two concerns. The failed save still sets the same message and the same focus type as today.

Tests should pin down four cases through the reducer. Deselecting the only selected option after a failed save gives a null error. Deselecting one of two selected options keeps it. Selecting an option with a blank guide and no earlier error keeps it null. A save with non-blank text in the holder and an error still in the state returns a null error, with the options and the focus type unchanged.

@@ -100,9 +100,11 @@
         return when (action) {
             is OfficeGarbageAction.UpdateNotIncludeServices -> current.copy(excludeServiceMessages = action.messages)
 
-            is OfficeGarbageAction.UpdateOptionOfGarbage -> current.toggleOption(
-                action.officeGarbageOption
-            )
+            // Deselecting the last option makes the guide optional again, so an error left by a
+            // failed save goes away together with the requirement.
+            is OfficeGarbageAction.UpdateOptionOfGarbage -> current
+                .toggleOption(action.officeGarbageOption)
+                .withoutOutdatedGuideError()
 
             is OfficeGarbageAction.UpdateGuideOfDisposeGarbage -> {
                 // A blank edit keeps any existing required-input error; a non-blank edit clears
@@ -126,15 +128,9 @@
             }
 
             is OfficeGarbageAction.OnClickSaveButton -> {
-                val optionsOfGarbage = current.optionsOfGarbage
-
-                // A disposal guide is required once any garbage option is selected.
-                val selectedOptionsOfGarbage =
-                    optionsOfGarbage.any { option -> option.runYn }
-
                 // E.g. option A selected and guide text "  " gives the required-input error and
                 // disposal-guide focus, and no request is sent.
-                if (selectedOptionsOfGarbage && current.guideOfDisposeGarbage?.text.isNullOrBlank()) {
+                if (current.isDisposeGuideMissing()) {
                     return current.copy(
                         errorOfDisposeGarbageGuide = context.getString(StringResources.error_required_input),
                         garbageFocusType = DisposeGuideType.GUIDE_OF_DISPOSE_GARBAGE
@@ -152,13 +148,34 @@
                     )
                 }
 
-                // Save leaves the state as it is; the outcome arrives later through the Finish
-                // effect.
-                current
+                // The guide passed the check, so no required-input error may remain. The rest of
+                // the state is left as it is; the outcome arrives later through the Finish effect.
+                current.copy(errorOfDisposeGarbageGuide = null)
             }
 
             // Resets garbageFocusType to null; a later failed save sets it again.
             OfficeGarbageAction.ClearFocus -> current.copy(garbageFocusType = null)
+        }
+    }
+
+    /**
+     * A disposal guide is required once any garbage option is selected; a blank text counts as
+     * no guide.
+     */
+    private fun ChangeOfficeOneTimeGarbageState.isDisposeGuideMissing(): Boolean {
+        val selectedOptionsOfGarbage = optionsOfGarbage.any { option -> option.runYn }
+        return selectedOptionsOfGarbage && guideOfDisposeGarbage?.text.isNullOrBlank()
+    }
+
+    /**
+     * Drops the required-input error when the guide is no longer missing. It never raises the
+     * error; only a failed save does that.
+     */
+    private fun ChangeOfficeOneTimeGarbageState.withoutOutdatedGuideError(): ChangeOfficeOneTimeGarbageState {
+        return if (isDisposeGuideMissing()) {
+            this
+        } else {
+            copy(errorOfDisposeGarbageGuide = null)
         }
     }
 
